The location helper has two ways to begin a lookup. Each carries its own copy of the same sequence: tell the listener that locating starts, if there is one, then start the client. The report that location permission is denied is also written out twice, each time with its own listener check. If one copy changes and the other does not, the two entry points drift apart without anyone noticing. Keep each of these steps in one place, so that both entry points share them. Callers must see the same callbacks, in the same order, and the same settings screen as today.

Two permission callbacks end in the same work. One receives a Permission and tests permission.granted && checkPermission(), the other receives a Boolean and tests aBoolean && checkPermission(). When the test passes, both check mLocationListener for null, call onStartLocation, and then call getClient().start(). The four lines match apart from their indentation. The denial report is repeated as well: once in the else branch of the Boolean callback, and once in an outer else branch that is reached without any permission request.

None of this is wrong today, but the sequence carries rules that are easy to break in only one copy. The listener has to hear onStartLocation before the client runs, and the client has to start even when no listener is set. Someone who adds a step to the start, or changes how a missing listener is treated, has to know that a second copy exists inside another anonymous Observer. The nesting hides that well, because the lines sit deep inside callbacks and look like local detail.

I want one private method for the start and one for the denial. startClient checks the listener, calls onStartLocation and then starts the client from getClient. notifyPermissionDenied checks the listener and calls onLocationPermissionDenied. I put both directly before stopLocation, since startClient is its natural counterpart and stopLocation already wraps a null check around a single client call in the same way. The callbacks then say what they decide, and the helpers say how it is carried out.

I considered going further and having a single method take the grant result and handle both outcomes. The refusal paths do not agree, though. The Permission callback calls showAppSetting when shouldShowRequestPermissionRationale is false and otherwise does nothing, while the Boolean callback reports the denial to the listener. A shared method would need a flag or a callback to tell them apart, which costs more than it saves. I also leave checkPermission() in both conditions rather than moving it into startClient, because its failure has to fall through to these different branches.

Take a Permission whose granted is true while checkPermission() returns true, with a listener set. Under the present lines the listener gets onStartLocation and then the client starts; under the new lines startClient does exactly those two things in that order. With the same grant and mLocationListener null, the callback is skipped and the client still starts, before and after. That second case is why getClient().start() must stay outside the null check in the helper.

For a refusal, take aBoolean false. The present code enters the else branch and calls onLocationPermissionDenied once if a listener is set. The new code enters the same branch and makes the same single call through notifyPermissionDenied. If aBoolean is true but checkPermission() returns false, the result is again the denial and no start. On the Permission side, granted false with shouldShowRequestPermissionRationale false still opens the app settings, and with it true still does nothing, so no denial callback creeps in there.

The helpers read mLocationListener when they are called, just as the inline checks do, so a listener set or replaced before the permission answer arrives is still the one that hears about it. Passing the listener in as a parameter would only tempt a caller to capture it early. Both new methods are private and the callback interface keeps its shape. ConsultTabExpertView implements that interface and registers itself as the listener, so it needs no change, and MainActivity only uses the static permission request.

A test should pin down the order and the null handling rather than the helpers themselves. With a recording listener and a stand-in for the location client, a granted request through either entry point should give onStartLocation followed by one client start. A refusal should give exactly one onLocationPermissionDenied on the Boolean path and none on the Permission path. The same grant without a listener should still start the client. These expectations hold for the present code too, so such a test could be written first and kept unchanged.

@@ -179,10 +179,7 @@
                         // checkPermission re-reads the real grant state as a second check before
                         // the client starts.
                         if (permission.granted && checkPermission()) {
-                            if (mLocationListener != null) {
-                                mLocationListener.onStartLocation();
-                            }
-                            getClient().start();
+                            startClient();
                         } else if (!permission.shouldShowRequestPermissionRationale) {
                             showAppSetting(activity);
                         }
@@ -218,14 +215,9 @@
                         public void onNext(Boolean aBoolean) {
                             // request emits true only when every requested permission was granted.
                             if (aBoolean && checkPermission()) {
-                                if (mLocationListener != null) {
-                                    mLocationListener.onStartLocation();
-                                }
-                                getClient().start();
+                                startClient();
                             } else {
-                                if (mLocationListener != null) {
-                                    mLocationListener.onLocationPermissionDenied();
-                                }
+                                notifyPermissionDenied();
                             }
                         }
 
@@ -240,9 +232,7 @@
                         }
                     });
         } else {
-            if (mLocationListener != null) {
-                mLocationListener.onLocationPermissionDenied();
-            }
+            notifyPermissionDenied();
         }
     }
 
@@ -281,6 +271,28 @@
         }
 
         return client;
+    }
+
+    /**
+     * Shared by openLocation and startLocation once the permissions are confirmed. The listener
+     * hears onStartLocation before the client runs, and the client starts even when no listener
+     * is set.
+     */
+    private void startClient() {
+        if (mLocationListener != null) {
+            mLocationListener.onStartLocation();
+        }
+        getClient().start();
+    }
+
+    /**
+     * Used by startLocation both when providers are off and when the user refuses; openLocation
+     * never reports a denial.
+     */
+    private void notifyPermissionDenied() {
+        if (mLocationListener != null) {
+            mLocationListener.onLocationPermissionDenied();
+        }
     }
 
     private void stopLocation() {
